Keep the reader's place in the plays list for each stage. Today a refresh keeps the place only for a live stage, and even then the top row snaps to the edge. A finished stage jumps back to the start on every refresh. Switching to a live stage can open it at a row worked out from the previous stage's list. Wanted: any refresh, or a return to a stage viewed earlier in this view, puts the reader back on the same play at the same height. A stage not yet read opens at the top, and readers near the top of a live stage still follow the newest plays.

The refresh replaces the list adapter every time it runs, and a new adapter puts a list back at its start. So whatever place the reader had must be read before the replacement and applied after it. The present code does this in one branch only: the stage must be live and an adapter and a list must already exist. In every other case it sets a new PlayArrayAdapter and stops there.

The first consequence is for stages that are not live. If someone has scrolled to row 12 of 80 plays in a finished stage and the refresh runs again, the else branch builds an equal list and the reader lands on row 0. Nothing in the data has moved, so there is no reason for the jump.

The second consequence is worse because it is wrong rather than merely missing. The live branch takes getListAdapter().getCount() and getFirstVisiblePosition() as if they belonged to the stage being shown. When the stage has just been switched, they belong to the previous one. Say the old stage has 40 rows with row 10 on top, and the new live stage has 60 plays. The sum gives 60 - 40 + 10 = 30, which is a valid index, so the new stage opens at row 30 although nobody has read any of it.

The third is the snap. setSelection places the chosen row flush with the top of the list. A reader whose top row is cut off by 30 pixels sees the text shift by those 30 pixels on each live refresh, even when the right play is found.

All three have the same root: the place is a loose number taken from whatever happens to be in the list, with no record of whose list it was. So I want a small value that holds the first visible row, its pixel offset and the number of plays it was measured against, and I want it filed under the stage it was measured in. That calls for one more fact, namely which stage the current adapter was built for, which is not always the stage the view now holds.

With that in place the refresh becomes one path for all stages: note the place under adapterStage, set the new adapter, set adapterStage to the current stage, then look up the place for the current stage. In the example above, row 10 of 40 is noted for the old stage, the new one has no entry, and it opens at the top. Returning to the old stage later finds the entry and gives 40 - 40 + 10 = 10 if nothing was added meanwhile.

I considered noting the place in setStage when the old stage is let go. That would cover switching but not a plain refresh, and it has a hole: clearing the stage leaves the current adapter in the list, so the reader can go on scrolling after the note was made. Noting it just before the adapter is replaced catches the last place in every case, including the one where the same stage is set again after being cleared.

Another option is to anchor on the Play object and search for it in the new list. That would be more exact, but it relies on the stage handing back the same or equal Play objects after a reload, and I would have to check that first. The existing arithmetic already rests on new plays coming in before the ones being read, so I keep it. With 50 plays now, 40 then and row 10 on top, the target is 20, both before and after the change; the new part is that the row also returns to its old height through setSelectionFromTop.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, whereas a row's getTop counts from the outer edge of the list. I therefore subtract getListPaddingTop when taking the measurement. A row cut off by 30 pixels in a list without padding is stored as -30 and passed back as -30.

There is a timing trap too. A selection set on a list takes effect at the next layout, and until then the list has no rows. If two refreshes come close together, the present code probably reads a first visible position of 0 on the second one and drops the place. I skip the measurement when there is no first row, so the earlier note stands. Since it carries its own play count, it stays correct: 50 - 40 + 10 is 20 on the first refresh, and if two more plays have arrived by the second, 52 - 40 + 10 is 22.

The same check handles a stage whose plays have not arrived yet. Going back to such a stage sets an empty adapter, the target is negative and no selection is made. When the plays load, there is still no row to measure, the old note is intact, and the reader goes to the right play at that point. This is also why I do not discard a note once it has been looked up.

The rule that positions up to 5 count as the top makes sense only while new plays keep coming in, because a reader there wants to follow them. I keep it for live stages and give the limit a name. For a stage that is not live, row 3 is simply row 3 and should come back as such. I also let a target of 0 through, since the play being read may really be the first one and may be partly scrolled; targets below 0 or past the end are still ignored and leave the list at its start.

The notes should not keep stages alive after the rest of the app has let go of them, so a WeakHashMap keyed by Stage fits. The values hold only three ints and do not point back at the key. The view does keep a firm reference to the stage behind its current adapter, which is one object at most. The places last as long as the view does; saving them across a recreated view is a separate matter.

A test should pin down these cases: a live stage going from 40 to 50 plays with row 10 on top selects row 20 with the same offset; row 5 of a live stage makes no selection while row 6 does; a finished stage returns to row 3; switching to an unread stage of 60 plays makes no selection; switching back restores the first stage; and two refreshes without a layout between them still end on the right row. The offset is best checked on a list with top padding, because a mistake there does not show without it.

@@ -3,12 +3,15 @@
  * reports its plays loaded or its tour reports a change in what the user may see. setStage moves
  * the listeners from the old stage and tour to the new one, then refreshes. update builds an
  * adapter only once onCreate has set the created flag, but it sets the empty-list text on every
- * call. For a live stage the refresh tries to keep the user's scroll position.
+ * call. The reading position is remembered for each stage, so a refresh, or a return to a stage
+ * shown earlier, puts the user back on the same play. Near the top of a live stage the list stays
+ * at the top instead, so that new plays come into view.
  */
 package com.welnetra.mobile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.welnetra.mobile.adapters.PlayArrayAdapter;
 import com.welnetra.mobile.library.R;
@@ -19,9 +22,21 @@
 import com.welnetra.mobile.util.event.IEventListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaysListView extends BaseListView implements IStageClient {	
+	/**
+	 * In a live stage, first visible positions up to this one count as the top of the list.
+	 */
+	private static final int LAST_TOP_POSITION = 5;
+
 	private Stage stage;
+	/**
+	 * The stage whose plays the current adapter holds. It differs from stage after the stage was
+	 * cleared or switched, until the next refresh.
+	 */
+	private Stage adapterStage;
 	private UserCanSeeLiveDataChangedHandler userCanSeeLiveDataChangedHanlder = new UserCanSeeLiveDataChangedHandler();
 	private StagePlaysLoadedHandler stagePlaysLoadedHandler = new StagePlaysLoadedHandler();
 	private StagePlaysUnloadedHandler stagePlaysUnloadedHandler = new StagePlaysUnloadedHandler();			
@@ -30,6 +45,11 @@
 	 * not created.
 	 */
 	private Boolean created;
+	/**
+	 * The last known reading position of each stage shown here. The keys are weak, so a stage is
+	 * not kept in memory only because it was once read.
+	 */
+	private final Map<Stage, ReadingPosition> readingPositions = new WeakHashMap<Stage, ReadingPosition>();
 
 	public PlaysListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,8 +97,46 @@
 			}			
 
 			// The refresh runs only for a non-null stage; clearing the stage keeps the current
-			// adapter.
+			// adapter, and the position in it is noted under its own stage at the next refresh.
 			this.update();
+		}
+	}
+
+	/**
+	 * Notes the position in the current list under the stage its plays belong to. A list without
+	 * rows is empty or not laid out since the last refresh; the earlier note then stays valid.
+	 */
+	private void rememberReadingPosition() {
+		if (this.adapterStage == null || this.getListAdapter() == null || this.getList() == null) return;
+
+		View firstRow = this.getList().getChildAt(0);
+		if (firstRow == null) return;
+
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = firstRow.getTop() - this.getList().getListPaddingTop();
+
+		this.readingPositions.put(this.adapterStage, new ReadingPosition(
+				this.getList().getFirstVisiblePosition(), offset, this.getListAdapter().getCount()));
+	}
+
+	/**
+	 * Moves the freshly filled list to the position noted for the current stage, if there is one.
+	 */
+	private void restoreReadingPosition() {
+		ReadingPosition position = this.readingPositions.get(this.stage);
+		if (position == null || this.getList() == null) return;
+
+		if (this.stage.getIsLive() && position.firstItem <= LAST_TOP_POSITION) return;
+
+		// Example: with 50 plays in the stage now, 40 when the position was noted and first
+		// visible position 10, the target is 50 - 40 + 10 = 20, which keeps the same play in
+		// view when the new plays were inserted before it.
+		int playCount = this.stage.getPlays().size();
+		int firstItem = playCount - position.playCount + position.firstItem;
+
+		// A target outside the new list is skipped, which leaves the list at the top.
+		if (firstItem >= 0 && firstItem < playCount) {
+			this.getList().setSelectionFromTop(firstItem, position.offset);
 		}
 	}
 
@@ -87,31 +145,11 @@
 		
 		if (Boolean.TRUE.equals(created)) {
 			if (this.stage != null) {
-				if (stage.getIsLive() && this.getListAdapter() != null && this.getList() != null) {		
-					int firstItem = this.getList().getFirstVisiblePosition();
-					// Positions up to 5 count as the top: a first visible position of 3 becomes 0,
-					// and no selection is made after the rebuild.
-					if (firstItem <= 5) firstItem = 0;
-					if (firstItem > 0) {
-						int playCount = stage.getPlays().size();
-						int adapterCount = this.getListAdapter().getCount();
-						// Example: with 50 plays in the stage, 40 in the old adapter and first
-						// visible position 10, the target is 50 - 40 + 10 = 20, which keeps the
-						// same play in view when the new plays were inserted before it.
-						firstItem = playCount - adapterCount + this.getList().getFirstVisiblePosition();
-					}
-					
-					this.setListAdapter(new PlayArrayAdapter(this.getContext(), (List<Play>)stage.getPlays().clone(), this.getFragment()));
-					
-					// The selection is set only when the target is a valid index in the new list;
-					// a result of zero or below is skipped.
-					if (firstItem > 0 && firstItem < this.stage.getPlays().size()) {
-						this.getList().setSelection(firstItem);
-					}
-				}
-				else {
-					this.setListAdapter(new PlayArrayAdapter(this.getContext(), (List<Play>)stage.getPlays().clone(), this.getFragment()));
-				}
+				// The old position can only be read before the new adapter resets the list.
+				this.rememberReadingPosition();
+				this.setListAdapter(new PlayArrayAdapter(this.getContext(), (List<Play>)stage.getPlays().clone(), this.getFragment()));
+				this.adapterStage = this.stage;
+				this.restoreReadingPosition();
 			}
 		}
 		
@@ -139,7 +177,8 @@
 	
 	private class StagePlaysLoadedHandler implements IEventListener {
 		/**
-		 * Both active handlers just rerun update, which also reapplies the empty text.
+		 * Both active handlers just rerun update, which also reapplies the empty text and keeps
+		 * the reading position, even when both run before the list is laid out again.
 		 */
 		public void handleEvent(Event event) {
 			PlaysListView.this.update();
@@ -151,4 +190,23 @@
 
 		}
 	}
+
+	////////////////////////////////////////////////////////////////////////
+	// reading position
+
+	/**
+	 * A place in a list of plays: the first visible row, the distance of its top edge from the top
+	 * of the list in pixels, and the number of plays the list had at that time.
+	 */
+	private static class ReadingPosition {
+		private final int firstItem;
+		private final int offset;
+		private final int playCount;
+
+		private ReadingPosition(int firstItem, int offset, int playCount) {
+			this.firstItem = firstItem;
+			this.offset = offset;
+			this.playCount = playCount;
+		}
+	}
 }
